Declining the terms dialog, or leaving it with the back button or a tap outside, closes it without a word, so users cannot tell that the question is still open. Briefly tell them the terms were not accepted and will come up again, unless agreement is already on record.

The Decline handler only calls `dialog.dismiss()`. As its comment says, nothing is saved and the next `showTermsIfNeeded` call builds the dialog again, but the user never learns that. Backing out is just as silent: an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it, and the builder is given no listener for that case. The dialog's later return can then look like a fault instead of an unanswered question.

I could put a message straight into the Decline handler, but that would miss the other ways out. Making the dialog non-cancelable would force an explicit choice, yet it would also take away a way out that users have today. A cancel listener on the builder covers the back button and the outside tap, and if Decline calls `dialog.cancel()` in place of `dismiss()`, it arrives at the same listener. `cancel()` still closes the dialog, so the message lives in one place and Decline still saves nothing.

One case needs care. `MainActivity` calls `showTermsIfNeeded` from two places, so two dialogs could probably be stacked. If the user agrees in one and then backs out of the other, a message saying the terms were not accepted would be wrong. The listener therefore reads `TERMS_ACCEPTED` again when it runs and stays quiet if it is true. The preferences object and the context are already at hand there, and a toast suits a notice that needs no answer.

With the flag unset, pressing Decline today closes the dialog and shows nothing; afterwards it closes and a toast reads "Terms not accepted. You will be asked again next time." Pressing back with the flag unset gives the same toast. With the flag already true when a leftover dialog is cancelled, no toast appears. A test should pin down those three cases and check that declining leaves `TERMS_ACCEPTED` unset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,8 +78,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Nothing is saved here, so the next showTermsIfNeeded call builds the dialog
-                    // again.
-                    dialog.dismiss();
+                    // again. Unlike dismiss, cancel also notifies the listener below.
+                    dialog.cancel();
+                }
+            });
+            // Reached from Decline, the back button and a tap outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The terms may have been accepted in another copy of this dialog meanwhile.
+                    if (!sharedPreferences.getBoolean("TERMS_ACCEPTED", false)) {
+                        Toast.makeText(context, "Terms not accepted. You will be asked again next time.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
